Tapping the praise icon is only reported to the screen as a bare position, and the report arrives before the item flips, so callers have to work out for themselves whether the item is now praised or not. A screen also gets no local flip at all unless it registers that position listener. Callers should be able to learn the new praise state, and which item it belongs to, right after a tap.

Right now the click handler on the praise icon does everything inside one `if (clickListener!=null)` block. It calls `clickListener.onPosition(position)`, then flips `isupnote` between 0 and 1, then calls `notifyDataSetChanged()`. Two things follow from that. The listener only ever sees the old value, as the comment in the handler says, so a caller that wants to send "praise" or "unpraise" to a server has to look the item up again and invert its state itself. And when no position listener is set, the tap does nothing, not even the local flip.

I want a second, optional listener that fires after the flip and hands over the position, the `ShopResponse` itself and a boolean for the new state. I am not changing `OnPositionClickListener`. It lives elsewhere, and the praise screen already passes one to `setClickListener`, so changing its signature or its timing would break that caller. A nested interface in the adapter keeps the new contract next to the only code that fires it, and its setter and getter mirror the existing pair.

The handler changes so that it returns early only when both listeners are null. The position listener, if present, still runs first and sees the old value. Then the flip happens. Then the new listener runs with `getIsupnote()!=0` as the praised flag. Then the list redraws. For the screen that only sets the position listener, the order and effects stay the same as today. The boolean uses `!=0` rather than `==1` on purpose. The rendering code treats any value other than 0 as praised, and the flip turns any such value into 0.

Take an item at position 2 whose `isupnote` is 0. With only the position listener set, behaviour is unchanged: `onPosition(2)` is called, `isupnote` becomes 1, and the row redraws with the full icon. With only the new listener set, the tap did nothing before. Now `isupnote` becomes 1 and the listener receives `(2, item, true)`. If the item instead holds 5, the render branch already showed it as praised. The flip sets it to 0, and the new listener receives `false`. With both listeners set, `onPosition` sees 0 on the item, the flip happens, and the new listener sees true.

The comment in the handler about "no click listener" becomes false and must say that only the absence of both listeners makes the tap inert. A test should cover four cases: no listeners leaves `isupnote` untouched; only the new listener still flips and reports the new state; with both listeners, the position listener is called before the flip and the toggle listener after it; and a nonzero value other than 1 is reported as false after a tap.

@@ -62,17 +62,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no click listener the tap does nothing, not even the local flip. The
-				// listener runs before the flip, so it sees the old isupnote.
+				// With neither listener set the tap does nothing, not even the local flip. The
+				// position listener runs before the flip, so it sees the old isupnote; the toggle
+				// listener runs after it and is told the new state.
+				if (clickListener==null && toggleListener==null) {
+					return;
+				}
 				if (clickListener!=null) {
 					clickListener.onPosition(position);
-					if (shopResponse.getIsupnote()==0) {
-						shopResponse.setIsupnote(1);
-					}else {
-						shopResponse.setIsupnote(0);
-					}
-					notifyDataSetChanged();
 				}
+				if (shopResponse.getIsupnote()==0) {
+					shopResponse.setIsupnote(1);
+				}else {
+					shopResponse.setIsupnote(0);
+				}
+				if (toggleListener!=null) {
+					toggleListener.onPraiseToggled(position, shopResponse,
+							shopResponse.getIsupnote()!=0);
+				}
+				notifyDataSetChanged();
 				
 			}
 		});
@@ -92,4 +100,18 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Told after a tap has flipped an item's isupnote, with the state the item now has.
+	 */
+	public interface OnPraiseToggleListener {
+		void onPraiseToggled(int position, ShopResponse shopResponse, boolean praised);
+	}
+	OnPraiseToggleListener toggleListener;
+	public OnPraiseToggleListener getToggleListener() {
+		return toggleListener;
+	}
+	public void setToggleListener(OnPraiseToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
 }
